The visualizer only works for sources with exactly one track. Any recording or resource with more than one track fails with "Too Many Tracks in File!" and the view gets an empty waveform. This includes containers that carry video or metadata next to the audio. The converter should find the first audio track and show its waveform, and skip the other tracks. A source with no audio track at all, including one with no tracks, should report "Not an Audio File!".

Right now decodeToVisualizerView throws an IOException whenever extractor.getTrackCount() is not exactly 1. It then always takes the format of track 0, checks that its MIME type starts with "audio/", and selects track 0. So a container with a video track at index 0 and an audio track at index 1 is rejected before any decoding starts. doInBackground swallows that exception and onPostExecute still runs, so the view gets the initial empty decoded array and draws nothing. The error text is also misleading for a source with zero tracks, since that case hits the same "Too Many Tracks in File!" message.

The code already has the right test for what it can decode: a MIME type starting with "audio/". Instead of demanding that the only track pass that test, I want to scan the tracks and take the first one that passes. I will put the scan in a small private helper that returns the track index, or -1 when no audio track exists. decodeToVisualizerView then takes the format from that index and calls selectTrack with it, so the codec and the extractor agree on the track. I prefer this to loosening the count check to "at least 1" and keeping index 0, because that would still fail whenever audio is not the first track. Picking the first audio track rather than, say, the longest one keeps the behaviour predictable, and it matches what happens today for every single-track file.

For edge cases, a track whose format has no MIME string is skipped instead of throwing a NullPointerException inside startsWith. A source with zero tracks, or with only non-audio tracks, makes the helper return -1, and I throw "Not an Audio File!". That message already exists for the non-audio case. The only visible text changes are for the zero-track source and for multi-track sources without audio, which used to say "Too Many Tracks in File!". Since doInBackground only logs these messages, no caller depends on them. The header comment at the top of the class says the class decodes "the single audio track". That becomes inaccurate, so I will reword it to say the first audio track.

Some examples. A one-track audio file gives index 0, the same format and the same selectTrack(0) as before, so its output does not change. A two-track file with video at 0 and audio at 1 currently produces the exception and an empty array. After the change it selects track 1, decodes it, and delivers normalized samples. A one-track video-only file throws "Not an Audio File!" both before and after. The callers only construct the converter with a context, a path and a view and call execute, so their usage stays the same.

A test should pin down three cases: single-track audio still decodes track 0, a multi-track source with audio at a later index decodes that index, and a source without audio logs "Not an Audio File!" and leaves the view with an empty array.

@@ -1,5 +1,5 @@
 /*
- * Decodes the single audio track of a raw resource or a file path on a background thread and
+ * Decodes the first audio track of a raw resource or a file path on a background thread and
  * delivers a float array to a VisualizerView. decodeToVisualizerView opens the source and calls
  * setupCodec. It then loops, feeding the codec through processInput and draining it through
  * processOutput, which appends samples to decoded and tracks their peak in max. normalizeData
@@ -242,6 +242,25 @@
     }
 
     /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+     * source holds no such track. Other tracks, such as video or metadata, are skipped.
+     */
+    private int findAudioTrack()
+    {
+        final int trackCount = extractor.getTrackCount();
+
+        for (int i = 0; i < trackCount; i++)
+        {
+            final String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+
+            if (trackMime != null && trackMime.startsWith("audio/"))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Raw resources are opened through the application component's resources, not through the
      * context passed to a constructor.
      */
@@ -270,18 +289,17 @@
         }
 
 
-        // Only sources with exactly one track are accepted, and only track 0 is read.
-        if (extractor.getTrackCount() != 1)
-            throw new IOException("Too Many Tracks in File!");
-
-        final MediaFormat format = extractor.getTrackFormat(0);
+        // The first audio track is read; any other tracks are ignored.
+        final int trackIndex = findAudioTrack();
+
+        if (trackIndex < 0)
+            throw new IOException("Not an Audio File!");
+
+        final MediaFormat format = extractor.getTrackFormat(trackIndex);
         final String mime = format.getString(MediaFormat.KEY_MIME);
 
-        if (!mime.startsWith("audio/"))
-            throw new IOException("Not an Audio File!");
-
         setupCodec(format, mime);
-        extractor.selectTrack(0);
+        extractor.selectTrack(trackIndex);
 
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
